The frame conversions can turn an I420 frame into NV21, but not into NV12. Many Android video encoders take NV12 as their semi-planar input, so anyone feeding one has to swap every chroma pair by hand after converting, or colours come out wrong. Please offer I420 to NV12 as well, with the same size checks and return value. NV21 output must stay exactly as it is.

The only semi-planar output today is i420ToNV21. It copies the Y plane, then for each chroma sample writes the byte from the second chroma plane at the even offset and the byte from the first plane at the odd one, so V comes before U. NV12 has the same Y plane and the same total size, with only the order inside each pair reversed. A caller who hands NV21 to an encoder configured for NV12 gets no error, just a picture with its blue and red chroma exchanged. Nothing in i420ToNV21 lets a caller choose the order, so the need can only be met outside it with a second pass over the chroma.

I want a separate i420ToNV12 with the same parameter list, and one private routine, i420ToSemiPlanar, that both public functions call. Adding an order flag to i420ToNV21 itself would make its name untrue and alter a signature that PreviewFrameHandler already calls with five arguments. Copying the body into a second function would work too, but the length check and the offsets would then live in two places for the sake of two swapped indices. With the shared routine, the only difference is where the U and V positions start: V at ySize and U at ySize + 1 for NV21, the reverse for NV12.

Take a 4 by 2 frame with Y bytes 1 to 8, U bytes 9 and 10, and V bytes 11 and 12. At present i420ToNV21 gives 1 to 8 followed by 11, 9, 12, 10 and returns 12. It still gives exactly that afterwards, since the loop keeps the same indices and even the same order of writes, V first and then U. For the same input i420ToNV12 gives 1 to 8 followed by 9, 11, 10, 12, and also returns 12. If srcLen is 11, or the destination holds only 11 bytes, both return -1 before anything is written.

Odd dimensions deserve a thought. The chroma size is ySize / 4 with integer division, so a 3 by 3 frame has 9 Y bytes, 2 samples per chroma plane and a result of 13. That rounding is what i420ToNV21 does now, and I leave it alone; the NV12 result simply follows it, so the two outputs always have equal length. The class comment lists the conversions on offer, so it has to mention NV12 too.

A test should pin the 4 by 2 case for both functions, byte for byte, along with the returned count and the -1 for a short source and a short destination. A 2 by 2 frame is a poor choice for NV12: with a single U and a single V, the result equals the I420 input, so a routine that forgot to interleave would still pass. Two samples per plane is the smallest case that tells them apart.

@@ -2,8 +2,8 @@
 
 /**
  * YUV frame conversions in Kotlin: NV21, YV12 or I420 in, rotated by a multiple of 90 degrees and
- * mirrored, to I420; and I420 to NV21. Each returns the bytes written, or -1 when a buffer is too
- * small.
+ * mirrored, to I420; and I420 to NV21 or NV12. Each returns the bytes written, or -1 when a buffer
+ * is too small.
  */
 object LibYuvUtils {
     const val FOURCC_I420 = 0x30323449
@@ -50,14 +50,27 @@
     }
 
     @JvmStatic
-    fun i420ToNV21(src: ByteArray, srcLen: Int, dst: ByteArray, w: Int, h: Int): Int {
+    fun i420ToNV21(src: ByteArray, srcLen: Int, dst: ByteArray, w: Int, h: Int): Int =
+        i420ToSemiPlanar(src, srcLen, dst, w, h, true)
+
+    /** Like [i420ToNV21], but with U ahead of V in each chroma pair. */
+    @JvmStatic
+    fun i420ToNV12(src: ByteArray, srcLen: Int, dst: ByteArray, w: Int, h: Int): Int =
+        i420ToSemiPlanar(src, srcLen, dst, w, h, false)
+
+    /** Copies the Y plane and interleaves the chroma planes behind it, V or U first. */
+    private fun i420ToSemiPlanar(
+        src: ByteArray, srcLen: Int, dst: ByteArray, w: Int, h: Int, vFirst: Boolean
+    ): Int {
         val ySize = w * h
         val cSize = ySize / 4
         if (srcLen < ySize + 2 * cSize || dst.size < ySize + 2 * cSize) return -1
         System.arraycopy(src, 0, dst, 0, ySize)
+        val vOut = if (vFirst) ySize else ySize + 1
+        val uOut = if (vFirst) ySize + 1 else ySize
         for (i in 0 until cSize) {
-            dst[ySize + i * 2] = src[ySize + cSize + i]
-            dst[ySize + i * 2 + 1] = src[ySize + i]
+            dst[vOut + i * 2] = src[ySize + cSize + i]
+            dst[uOut + i * 2] = src[ySize + i]
         }
         return ySize + 2 * cSize
     }
